The maintenance tests stop at the upgrade itself. After the wrench or the upgrade tool raises a sentry's level, nothing checks that the replacement can still be packed into a crate, or that the crate records the level the sentry has reached rather than the level it was first placed at. Nothing checks that placing such a crate brings back a sentry of that higher level, either. A stale level in the crate would silently downgrade a player's sentry. Cover the whole cycle: upgrade, pack, place again, then upgrade again. Also check that the level-three sentry keeps its owner, kills, ammo and name.

Today the file follows a sentry through several upgrades. The wrench with an upgrade module in the off hand turns a level-one crate sentry into a SentryGun2Entity on the next tick. The upgrade tool then turns that into a SentryGun3Entity. For the level-three sentry, the wrench test checks only that the off-hand modules still count 1, that the tool in hand still counts 1, and that health is 17.5, half of the level-three maximum of 35. The owner, kill count, ammo and name of the level-three sentry are never looked at, although the same facts are asserted for the level-two sentry.

The bigger gap is packing. Upgrading replaces the entity. The replacement has to carry everything the crate needs: owner, kills, ammo, name and level. A packed crate then has to tell placement which entity class to create. If the upgrade copied the stats but the crate code read a level from some stale tag, the crate would say level 1 and placing it would quietly give the player back a weaker sentry. No test in the file would notice. That is the case I want pinned down.

I start with a small helper next to click. It puts a fresh empty crate in the main hand through click, asserts that the sentry is gone, asserts that the main hand now holds a SENTRY_GUN_CRATE, and returns that stack. It returns the stack rather than only its tag because the test needs the custom name on the stack and also needs the stack to stay in hand so it can be placed again. The helper calls nothing new. It uses click, m_213877_, m_21205_ and m_41720_, all of which the file already uses in the same way.

I considered keeping everything inline, the way the packing test at the top of the file does it. The new test packs twice, though, at level two and at level three. Each pack needs the same three checks, and a helper keeps those checks from drifting apart. The helper also fits the comment on click, which already says that click always puts in a new one-item stack. An empty crate is exactly that kind of stack, so click is the right base for the helper.

The new test starts like the wrench test. It holds SentryCrateTest.crate("Bob", 1, 2, "24 / 24", 150), places it at 3, 0, sets deployTimer to 0, and upgrades with the wrench and a single module in the off hand. After one tick it finds the SentryGun2Entity at the same cell. Before packing, it sets deployTimer to 0 again, because the replacement is a new entity and may deploy again. It also sets health to a whole 20, so the health string on the crate does not depend on how the carried-over health would be printed.

For that input, the packed crate should carry sentryLevel 2, sentryKills 2, sentryHealth "20 / 29", sentryAmmo 150, the sentryBeenUpdated flag, and the name Bob. The level-two maximum of 29 comes from the ratio check that the file already makes. Under the present lines none of this is asserted, so a crate holding sentryLevel 1 and "20 / 24" would go unnoticed. Under the new lines it fails at the first level check.

The redeploy step uses the packed crate, which is still in the main hand, and places it at 6, 0. That cell is well away from the first sentry's cell, so the search in SentryCrateTest.place cannot pick up anything left over there. The result is cast to SentryGun2Entity, so a crate that places a level-one entity fails with a class cast right there. It must have health 20, 2 kills and 150 ammo. Health is compared with a tolerance, the same way the file compares 14.5 and 17.5.

The cycle then goes on at level three. The tool upgrades the redeployed sentry, and after one tick a SentryGun3Entity should stand at 6, 0. It is set to deployed and to 20 health and packed again. Its crate must say level 3 with "20 / 35" and still 150 ammo. This shows that a sentry placed from a level-two crate can itself be upgraded. That matters because its data came from a crate and not from the original level-one path.

For the existing wrench test I only add checks after the 17.5 health assertion. They are the owner UUID from persistent data, two kills, 150 ammo, and the displayed name "Bob | Kills: 2", mirroring what is already asserted for the level-two sentry. I also check that the level-three sentry stands at the level-two sentry's position, the same check made one level earlier. I do not assert the autobind field for level three, because the tool path may not rebind, and guessing that would test an invented rule.

There are some edge cases to respect. The empty crate refuses sentries that belong to nobody, so the new test must use a crate-placed sentry, which gets the player as owner, and not a spawn-egg sentry. The upgraded entity has to be found after the tick, not before, because the upgrade happens on the tick. Packing also appears to need a deployed sentry, which is why the deploy timer is cleared each time. Reusing the crate left in hand, rather than building a new one with SentryCrateTest.crate, is the point of the round trip. A freshly built crate would bypass the very data I want to check.

The header comment lists what the file covers, and it should mention the round trip so that it stays true. I extend its last sentence to say that an upgraded sentry is also packed and placed again. The reason is that a crate has to carry the level the sentry has reached. The helper gets a short doc comment in the style of the one on click.

Nothing in the existing tests is loosened. No assertion is removed or weakened, click keeps its signature and behaviour, and the imports already cover SentryGun2Entity, SentryGun3Entity, CompoundTag and both count procedures. The new checks rest only on values that the file already states: the crate contents, 29 and 35 as the level maximums, and the name format "Bob | Kills: 2".

@@ -3,7 +3,8 @@
  * crates, upgrading by one level with a wrench and module or with the upgrade tool, repairing with
  * iron ingots, and refilling ammo from ingots or modules. Upgrades replace the entity on the next
  * tick, and the tests find the replacement with SentryCrateTest.place, whose search covers the
- * cell above the stone.
+ * cell above the stone. An upgraded sentry is also packed and placed again, since a crate must
+ * carry the level the sentry has reached and not the level it was first placed at.
  */
 package net.mcreator.basicsentrygun;
 
@@ -36,6 +37,18 @@
 	static void click(HostLauncher h, Mob sentry, Item held) {
 		h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
 		h.player.m_36157_(sentry, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Packs an owned, deployed sentry with a fresh empty crate through click, checks that the
+	 * sentry is gone, and returns the filled crate, which stays in the main hand for placing again.
+	 */
+	static ItemStack pack(HostLauncher h, Mob sentry) {
+		click(h, sentry, BasicSentryGunModItems.EMPTY_SENTRY_CRATE.get());
+		assertTrue(sentry.m_213877_());
+		ItemStack packed = h.player.m_21205_();
+		assertSame(BasicSentryGunModItems.SENTRY_GUN_CRATE.get(), packed.m_41720_());
+		return packed;
 	}
 
 	@Test
@@ -115,6 +128,13 @@
 		assertEquals(1, h.player.m_21205_().m_41613_());
 		// 17.5 is half of the level-three maximum of 35.
 		assertEquals(17.5, s3.m_21223_(), 1e-4);
+		// The level-three sentry stands in the same place and still carries the crate's owner,
+		// kills, ammo and name.
+		assertEquals(s2.m_20182_().toString(), s3.m_20182_().toString());
+		assertEquals(h.player.m_20149_(), s3.getPersistentData().m_128461_("owner"));
+		assertEquals(2, IGetSentryKillCountProcedure.execute(s3));
+		assertEquals(150, IGetSentryAmmoCountProcedure.execute(s3));
+		assertEquals("Bob | Kills: 2", s3.m_5446_().getString());
 	}
 
 	@Test
@@ -158,4 +178,46 @@
 		assertEquals(999999, IGetSentryAmmoCountProcedure.execute(s));
 		assertEquals(1, module.m_41613_());
 	}
+
+	@Test
+	void upgradedSentryPacksAndRedeploysAtItsNewLevel() {
+		HostLauncher h = HostLauncher.start();
+		h.player.m_21008_(InteractionHand.MAIN_HAND, SentryCrateTest.crate("Bob", 1, 2, "24 / 24", 150));
+		Mob s = place(h, 3, 0).get(0);
+		s.getPersistentData().m_128347_("deployTimer", 0);
+		ItemStack modules = new ItemStack(BasicSentryGunModItems.UPGRADE_MODULE.get());
+		h.player.m_21008_(InteractionHand.OFF_HAND, modules);
+		click(h, s, BasicSentryGunModItems.UPGRADE_WRENCH.get());
+		h.tick(1);
+		SentryGun2Entity s2 = (SentryGun2Entity) place(h, 3, 0).get(0);
+		// The replacement is a new entity, so its deploy is skipped again, and health 20 of the
+		// level-two 29 gives a whole number on the crate.
+		s2.getPersistentData().m_128347_("deployTimer", 0);
+		s2.m_21153_(20);
+		ItemStack packed = pack(h, s2);
+		CompoundTag t = packed.m_41783_();
+		assertEquals(2, t.m_128459_("sentryLevel"));
+		assertEquals(2, t.m_128459_("sentryKills"));
+		assertEquals("20 / 29", t.m_128461_("sentryHealth"));
+		assertEquals(150, t.m_128459_("sentryAmmo"));
+		assertTrue(t.m_128471_("sentryBeenUpdated"));
+		assertEquals("Bob", packed.m_41786_().getString());
+		// The packed crate is still in hand, so placing it brings back a level-two sentry.
+		SentryGun2Entity again = (SentryGun2Entity) place(h, 6, 0).get(0);
+		assertEquals(20, again.m_21223_(), 1e-4);
+		assertEquals(2, IGetSentryKillCountProcedure.execute(again));
+		assertEquals(150, IGetSentryAmmoCountProcedure.execute(again));
+		// The redeployed sentry upgrades with the tool, and its crate then says level three.
+		again.getPersistentData().m_128347_("deployTimer", 0);
+		click(h, again, BasicSentryGunModItems.UPGRADE_TOOL.get());
+		h.tick(1);
+		SentryGun3Entity s3 = (SentryGun3Entity) place(h, 6, 0).get(0);
+		s3.getPersistentData().m_128347_("deployTimer", 0);
+		s3.m_21153_(20);
+		t = pack(h, s3).m_41783_();
+		assertEquals(3, t.m_128459_("sentryLevel"));
+		assertEquals(2, t.m_128459_("sentryKills"));
+		assertEquals("20 / 35", t.m_128461_("sentryHealth"));
+		assertEquals(150, t.m_128459_("sentryAmmo"));
+	}
 }
